The playback screen updates the seek bar from a background polling thread. That thread keeps polling every half second while playback is paused. It also reads a player that the back key and onDestroy release on the UI thread.

The polling can also die for good. If a paused recording is dragged to its very end, the loop exits. If the user then drags back and resumes, the bar and time stay frozen for the rest of the recording.

Progress should come from the UI thread, run only while audio is playing, restart on every resume, and still show the dragged time while paused.

Today playCurrentRecord prepares the file, calls refreshProgress to set the seek bar maximum, and then hands the activity itself to a single-thread ExecutorService. The run method loops while the volatile running flag is true. On each pass it reads getCurrentPosition and seekBar.getMax from the worker thread, sets the progress, and sends a what-1 message carrying the formatted time to progressHandler. It then sleeps 500 ms. The loop ends only when the position is no longer below the maximum, or when onKeyDown or onDestroy clears running and calls shutdownNow.

The design has three problems. First, the worker thread touches mediaPlayer while the UI thread can release it and set it to null. onKeyDown clears running and interrupts the sleep, but a worker that has already passed the while check can still call getCurrentPosition on a released or null player. Second, the loop ignores pause. While playState is 2 it keeps waking twice a second and re-reading a position that does not change. Third, resuming from pause, case 2 in play, never submits a task. Resume works today only because the paused loop happens to be still running.

That third point makes the second a real bug. Take a 10000 ms recording paused at 4000. The user drags the thumb to the end, so onProgressChanged calls seekTo(10000). On the next pass the loop sees 10000 < 10000 as false, sets running to false and exits. The user then drags back to 2000 and taps play. Case 2 calls mediaPlayer.start(), but nothing is queued. For the remaining eight seconds the seek bar and the time text stay frozen, and they stay frozen until a next, previous or completion triggers a fresh load.

I could patch each symptom inside the executor design. I could queue a task in case 2 as well, but a queued task waits behind any loop that is still alive. I could add more flags to park the loop during pause. That keeps the cross-thread access to the player, which is the root problem. I will move the tick onto the UI thread instead.

progressHandler is already the channel for progress events. It is a Handler built during field initialisation, so it is probably bound to the main looper. A Handler runs posted Runnables directly through their callback, so posting this to it does not pass through the handler's own handleMessage. The what-1 messages keep flowing exactly as before.

The class already implements Runnable, so run stays the tick. It reads getCurrentPosition once, sets the seek bar to that value, and sends the same what-1 message with AppUtils.formatTime of that value. It re-posts itself after a new PROGRESS_INTERVAL constant of 500 ms, but only if mediaPlayer.isPlaying() is true. Everything now happens on the thread that also calls reset, pause, start and release, so there is no race. The executor field, the running flag and the two java.util.concurrent imports go away.

I chose isPlaying rather than playState as the condition for re-posting. previous() at index 0 sets playState to 0 but deliberately leaves the player running. With a playState test the bar would freeze while audio continues. With isPlaying it keeps following the sound until completion, as the old loop did. isPlaying and getCurrentPosition are both legal in the idle state that onError and a failed load leave behind, so a stray tick there cannot throw.

Two small private helpers own the tick. startProgressUpdates calls removeCallbacks(this) before post(this), so there is never more than one chain. When playCurrentRecord loads the next record while a tick from the previous one is pending, the old tick is dropped and a fresh one starts at 0 ms. This replaces the old "queued behind the previous loop" behaviour, and I rewrite that comment. stopProgressUpdates just removes the pending callback.

playCurrentRecord calls startProgressUpdates where it used to call executor.execute. In its IOException branch it calls stopProgressUpdates. That keeps its comment true: a failed load leaves the controls with their previous values, rather than letting a late tick show 0 from the reset player.

In play, case 1 stops the ticks right after pausing, and case 2 starts them right after resuming. The frozen-bar scenario then plays out differently. Paused at 4000, the user drags to 10000 and back to 2000 and taps play. Case 2 posts an immediate tick showing 2000, and the chain continues until the recording ends.

Stopping the ticks during pause has one cost. Previously a drag while paused got its time text from the still-running loop within half a second. Without that, the label would not move. onProgressChanged therefore keeps its seekTo for user drags and also sends the what-1 message with AppUtils.formatTime(progress). The label then follows the thumb immediately, paused or not.

The tick's own setProgress still arrives with fromUser false, so it never feeds back into seekTo, and I adjust that comment to speak of the tick instead of the run loop. Sending from onProgressChanged during playback is harmless. The next tick overwrites the label with the real position anyway.

Teardown becomes simpler. onDestroy replaces its executor block with a single stopProgressUpdates call. removeCallbacks is idempotent, so it needs no null check and can run after the back key has already done it. onKeyDown does the same before it stops and releases the player. Its comment now says that onDestroy later finds the player null and no tick pending. The removal runs on the UI thread before release, so no tick can touch the released player afterwards. The header comment at the top also describes the executor and the running flag, and I rewrite it to describe the posted tick.

Completion also behaves a little better. When the last record ends, onCompletion runs next(), which sets playState to 0. A tick already queued still fires once, reads the completed position, sets the bar near its maximum and then stops because isPlaying is false. The old loop also ended at that point, just from the worker thread.

The isSeeking field stays unused. Drag-to-release seeking is a separate concern, and I leave its behaviour as it is.

A test should pin down several things. After play starts, exactly one tick is pending on progressHandler. After a pause, none is pending. After a resume, one is pending again and it fires at once. Calling next twice in quick succession still leaves a single pending tick. Dragging to max while paused, dragging back and resuming keeps updating the position. A user drag while paused sends a what-1 message with the dragged time. After the back key, onDestroy runs without touching the player, and no callback is left on the handler.

@@ -3,9 +3,9 @@
  * single MediaPlayer. onCreate reads every row into records before the player exists and before
  * bindViews attaches the adapter and controls, so playback code cannot run earlier. play, next,
  * previous and onCompletion all lead to playCurrentRecord, which loads the file at currentIndex,
- * sizes the seek bar and hands this Runnable to a single-thread executor that polls the position
- * about every 500 ms. The back key and onDestroy both clear running and release the player;
- * onDestroy skips whatever the back key already released.
+ * sizes the seek bar and posts this Runnable to progressHandler, which re-posts it on the UI
+ * thread about every 500 ms while the player is playing. The back key and onDestroy both drop the
+ * pending tick and release the player; onDestroy skips whatever the back key already released.
  */
 package com.ke.tellthebaby;
 
@@ -37,8 +37,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 /**
  * 本地记录详情界面.
@@ -52,16 +50,11 @@
     private boolean controlsShown = false; // 播放按钮是否可见
     private int playState = 0; // 播放状态控制，0表示停止或未播放，1表示正在播放，2表示暂停播放
     /**
-     * One worker thread, so progress tasks submitted by successive plays run strictly one after
-     * another; a newly queued task starts only after the previous loop exits.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor(); // 进度线程池
+     * Delay between progress ticks posted to progressHandler, in milliseconds.
+     */
+    private static final int PROGRESS_INTERVAL = 500; // 进度刷新间隔
     int currentIndex = 0; // 当前播放的录音索引
     int selectedIndex; // 点击的录音索引
-    /**
-     * Written on the UI thread and read by the executor's loop, hence volatile.
-     */
-    private volatile boolean running = true; // 进度控制属性
     int lastIndex; // 正在播放的录音索引
     int tempIndex; // 正在删除的录音索引
     boolean isSeeking = false; // 事否进入拖动
@@ -99,9 +92,9 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 refreshProgress(); // 刷新进度
-                // Queued even while an earlier progress loop is still running; it begins when that
-                // loop ends.
-                executor.execute(this); // 启动线程更新播放进度条
+                // Any tick left from the previous record is dropped, so only one chain of ticks
+                // follows the player at a time.
+                startProgressUpdates(); // 开始刷新播放进度条
                 showNameText.setText(records.get(currentIndex).getRecName()); // 显示播放的录音名
                 playState = 1; // 正在播放
                 // The controls stay hidden until the first successful start, and nothing in this
@@ -112,8 +105,9 @@
                     controlsShown = true;
                 }
             } catch (IOException e) {
-                // On a bad file the reset player is idle, so playState returns to 0; the controls
-                // keep their previous values.
+                // On a bad file the reset player is idle, so playState returns to 0; the pending
+                // tick is dropped so the controls keep their previous values.
+                stopProgressUpdates();
                 playState = 0;
                 Toast.makeText(this, R.string.local_text_notice1, Toast.LENGTH_SHORT).show();
             }
@@ -167,11 +161,13 @@
                 break;
             case 1:  // 正在播放状态
                 mediaPlayer.pause();
+                stopProgressUpdates(); // 暂停时不再刷新进度
                 playPauseButton.setImageResource(R.drawable.local_play);
                 playState = 2;
                 break;
             case 2: // 暂停播放状态
                 mediaPlayer.start();
+                startProgressUpdates(); // 恢复播放时重新刷新进度
                 playPauseButton.setImageResource(R.drawable.local_pause);
                 playState = 1;
                 break;
@@ -366,13 +362,9 @@
 
     @Override
     protected void onDestroy() {
-        // shutdownNow() drops queued progress tasks; clearing running is what ends the current
-        // loop.
-        if (executor != null) {
-            running = false;
-            executor.shutdownNow();
-            executor = null;
-        }
+        // Dropping the pending tick ends progress updates; doing it again after the back key is
+        // harmless.
+        stopProgressUpdates();
         // The null check matters because the back-key handler may already have released and nulled
         // the player before onDestroy runs.
         if (mediaPlayer != null) {
@@ -406,13 +398,9 @@
         boolean local;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
-            if (executor != null) {
-                running = false;
-                executor.shutdownNow();
-                executor = null;
-            }
+            stopProgressUpdates();
             // Same teardown as onDestroy, done before finish so playback ends before
-            // MinePageActivity appears; onDestroy later finds both references null.
+            // MinePageActivity appears; onDestroy later finds the player null and no tick pending.
             if (mediaPlayer.isPlaying() || playState == 1) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -443,10 +431,13 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; the run loop's own setProgress calls arrive with fromUser false
-        // and so never feed back into seekTo.
+        // Only user drags seek; the tick's own setProgress calls arrive with fromUser false and so
+        // never feed back into seekTo. Ticks stop while paused, so the time text follows the thumb
+        // here instead.
         if (fromUser) {
             mediaPlayer.seekTo(progress);
+            progressHandler.sendMessage(progressHandler.obtainMessage(1,
+                    AppUtils.formatTime(progress)));
         }
     }
 
@@ -492,27 +483,33 @@
      */
     @Override
     public void run() {
-        // Set at the start so each new task runs even after an earlier loop cleared the flag.
-        running = true;
-        while (running) {
-            int currentPosition = mediaPlayer.getCurrentPosition();
-            int max = seekBar.getMax();
-            // The loop ends once the position reaches the max set by refreshProgress; a 10000 ms
-            // recording takes roughly 20 passes of the 500 ms sleep.
-            if (currentPosition < max) {
-                seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                // The time text is not set here; it travels through progressHandler as a what-1
-                // message carrying the formatted position.
-                Message msg = progressHandler.obtainMessage(1,
-                        AppUtils.formatTime(mediaPlayer.getCurrentPosition()));
-                progressHandler.sendMessage(msg);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else
-                running = false;
-        }
+        // Runs on the UI thread through progressHandler, so it never races the release in
+        // onKeyDown or onDestroy, both of which drop the pending tick first.
+        int currentPosition = mediaPlayer.getCurrentPosition();
+        seekBar.setProgress(currentPosition);
+        // The time text is not set here; it travels through progressHandler as a what-1 message
+        // carrying the formatted position.
+        Message msg = progressHandler.obtainMessage(1, AppUtils.formatTime(currentPosition));
+        progressHandler.sendMessage(msg);
+        // Re-post only while audio is actually playing; a pause, a finished record or a failed
+        // load ends the chain, and startProgressUpdates begins a new one.
+        if (mediaPlayer.isPlaying()) {
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * 开始刷新播放进度.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(this);
+        progressHandler.post(this);
+    }
+
+    /**
+     * 停止刷新播放进度.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(this);
     }
 }
